CompletingState is meant to collect distinct failures, but the same exception object can be recorded more than once when it is reported again or proposed at sealing. Each exception object should appear only once in the sealed list, so one failure isn't counted as several.

The holder treats repeats differently depending on its shape. While it is a single Throwable, the check exception != exceptions drops a repeat. Once it is an ArrayList, the exception is appended unconditionally, and the comment there even says duplicates are accepted. sealExceptions has a similar gap: it compares the proposed exception only with the root cause, never with what the list already holds. How often a failure is reported therefore leaks into the result, although reporting it twice says nothing new.

With a holder of [B, C], adding B again gives [B, C, B] today; it should stay [B, C]. With root A, a holder of just B and a proposed B, sealing returns [A, B, B] today; it should return [A, B]. The second case matters because it needs no list holder at all: one recorded failure besides the root cause that is also proposed at the end is enough.

I want one small identity scan shared by both spots. ArrayList.contains would be shorter, but it relies on equals, and an exception class may override that; two separate failures that happen to be equal would then collapse into one and lose a stack trace. Identity also matches how the single-Throwable holder already decides. I leave the equals comparison against the root cause as it is, since changing it would alter which proposals are skipped for a different reason. A linear scan should be fine, because these lists are probably short.

Order is unaffected: the root still goes in at index 0, and a new proposal still goes last. A null proposal still adds nothing, and a holder that is neither a Throwable nor an ArrayList still reaches fail. ConnectionCompletion keeps a CompletingState and closes its node list, which this does not touch. Tests should pin both examples above, plus two distinct but equal exceptions added to a list holder, which must both survive. The two comments describing the old comparisons need to be brought into line.

@@ -114,14 +114,15 @@
             // reported through fail.
             if (!(exceptions instanceof Throwable)) {
                 if (exceptions instanceof ArrayList) {
-                    ((ArrayList) exceptions).add(exception);
+                    if (!holdsSame((ArrayList) exceptions, exception)) {
+                        ((ArrayList) exceptions).add(exception);
+                    }
                     return;
                 }
                 CoroutineErrors.fail(Texts.withPrefix(exceptions, "State is "));
                 return;
             }
-            // Repeating the single held exception is ignored. An ArrayList holder, by contrast,
-            // accepts duplicates.
+            // Repeating the single held exception is ignored, just as in an ArrayList holder.
             if (exception != exceptions) {
                 ArrayList list = new ArrayList<>(4);
                 list.add(exceptions);
@@ -155,15 +156,25 @@
             // Inserting at index 0 puts the root cause ahead of every collected exception.
             list.add(0, rootCause);
         }
-        // This check uses equals, unlike the identity checks in addException, and a null proposal
-        // adds nothing.
-        if (proposedException != null && !proposedException.equals(rootCause)) {
+        // The root cause is compared with equals, but the collected exceptions by identity, as in
+        // addException. A null proposal adds nothing.
+        if (proposedException != null && !proposedException.equals(rootCause) && !holdsSame(list, proposedException)) {
             list.add(proposedException);
         }
         // The holder is replaced even when the list was the stored one, so the returned list no
         // longer belongs to this state.
         setExceptionsHolder(JobSymbols.SEALED);
         return list;
+    }
+
+    // Compares by identity, so distinct exceptions that happen to be equal are all kept.
+    private static boolean holdsSame(ArrayList exceptions, Throwable exception) {
+        for (Object held : exceptions) {
+            if (held == exception) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
